The login screen repeats the same code in several places, and the copies can drift apart. The two protocol links (privacy policy and user agreement) are each built by hand with their own colour span and click handler. Only the event, preference key, default page and title differ between them. The four preset server buttons in the debug picker each get the same listener written out again. The login error handler has two branches that do exactly the same thing. Fold these repeats together. What users see, what analytics records and what each link opens must stay the same.

The protocol text is the largest repeat. setupProtocolText finds the first 《 in the login protocol string. It then creates two ForegroundColorSpan objects with the same purple colour, one for start to start + 6 and one for start + 7 to start + 13. After that it attaches two anonymous ClickableSpan classes to the same two ranges. The two click handlers are line-for-line identical apart from five things. The first is the analytics event name and id ("隐私政策查看"/1321 versus "用户协议查看"/1322). The second is the preference key ("urlPolicy" versus "urlPact"). The third is the page appended to ApiConfig.h5Host as the fallback. The fourth is the title string resource. The fifth is the range. The two updateDrawState overrides are fully identical. Adding a third link, or changing how links look, means editing two or three copies and keeping them in step.

I want one private helper that takes the spannable, the range, the event name and id, the preference key, the fallback page path and the title resource. The helper attaches both the colour span and the clickable span for that range. setupProtocolText then shrinks to the index lookup and two calls, followed by the existing setText and setMovementMethod lines, which I leave untouched. The offsets stay exactly as they are: start to start + 6 and start + 7 to start + 13. The doc comment on setupProtocolText, which describes those two ranges and the failure when 《 is missing, therefore stays true. A missing 《 still gives start = -1, and the first setSpan still rejects the negative index.

One detail needs care. Today the fallback URL, ApiConfig.h5Host plus the page, is built inside onClick, so it uses whatever h5Host holds at the moment of the tap. The title string is also looked up at tap time. If I passed a finished URL string into the helper, it would be computed once during onCreate. Since switchServer changes the host at runtime, probably including the H5 host, that could change which page opens after a server switch. So the helper takes only the page path, such as "/privacy-policy.html". It concatenates ApiConfig.h5Host inside onClick, and it takes the title as a resource id resolved in onClick. The Prefs.getStringOrDefault lookup also stays inside onClick, so a policy URL stored later is still honoured.

The order in which spans are added changes slightly. Today both colour spans go on first and then both clickable spans. With the helper, each link gets its colour span and its clickable span together. The two ranges do not overlap, since one ends at start + 6 and the next begins at start + 7. The overridden updateDrawState only clears the underline and does not touch the colour. So rendering is the same. The relative order of the two ClickableSpans, privacy first and agreement second, is unchanged. That matters because the existing test takes a link span off mTvLoginProtocol and invokes onClick on it.

The second repeat is in showServerPicker. Four lines attach the same lambda, which switches to the tapped TextView's own text, to server1 through server4. I build that listener once and attach it in a loop over the four ids. Each button still passes its own label to switchServer, because the lambda reads the text from the clicked view rather than from a captured value. The confirm button keeps its own listener, which reads the input field. The picker is still built only once, inside the null check, so listeners are still attached a single time.

The third repeat is in newLoginCallback. Error codes 11018 and 11015 have separate branches whose bodies are identical: both pass error.getMessage() to showErrorMessage. I read the code once into a local variable and test both values in one condition. The dismissProgress call before the branch and the toast fallback in the else branch stay exactly as written.

To walk through one example, take error code 11015 with the message "账号异常". Today it falls through the first test, matches the second and calls showErrorMessage with "账号异常". Under the merged condition it matches on the first test and makes the same call. Code 11016 with an empty message fails both checks in both versions and shows the toast "登录失败" at the same offset. Code 11018 with an empty message goes to showErrorMessage in both versions, where showMessage skips it as before.

For the protocol links, suppose the protocol string's first 《 sits at index 10. Today the privacy colour and click span cover 10 to 16 and the agreement spans cover 17 to 23. Under the helper the two calls pass (10, 16) and (17, 23), so the spans land on the same ranges. Tapping the first link still sends "隐私政策查看" with 1321. It still opens UserAgreementActivity with the stored "urlPolicy" value, or h5Host plus "/privacy-policy.html", and with the user_center_user_conceal title.

I considered a few alternatives. One was to keep two ClickableSpan subclasses as named static nested classes, in line with the file's other nested callbacks. They would then need a WeakReference or a context parameter just to start an activity. That adds ceremony for a span that lives only as long as the TextView. An instance helper with an anonymous class keeps the current capture of LoginActivity.this, which is what both handlers already rely on. I also considered a small table of link descriptors iterated in a loop. With only two links that is more structure than it saves, and the explicit calls keep the offsets readable next to the index lookup.

Other near-duplicates in the file stay as they are. These include the two touch listeners in setupInputListeners and the repeated WeakReference boilerplate across the nested callbacks. Touching them would widen the change without simplifying the parts that actually diverge by data alone. No public field or method changes name or signature. onViewClicked, mFetchCode, mTvLoginProtocol and the static forwarders are untouched, so the ButterKnife binding and the existing test keep working. The helper is private, and it needs no new import, since SpannableString, ForegroundColorSpan, ClickableSpan, Spanned, TextPaint, NonNull and Prefs are already imported.

A test should pin down several things. The protocol TextView should carry exactly two ClickableSpans, in privacy-then-agreement order, covering start to start + 6 and start + 7 to start + 13. Each should produce an intent for UserAgreementActivity with the expected "protocol" and "title" extras. With no stored URL, the protocol extra should reflect the h5Host current at tap time, not at setup time. For the picker, tapping each preset should switch to that button's label. For the login callback, 11015 and 11018 should open the dialog, and any other code should toast the message or "登录失败".

@@ -185,9 +185,8 @@
             @Override
             public void onError(ForestException error) {
                 dismissProgress(LoginActivity.this);
-                if (error.getErrorCode() == 11018) {
-                    showErrorMessage(LoginActivity.this, error.getMessage());
-                } else if (error.getErrorCode() == 11015) {
+                int code = error.getErrorCode();
+                if (code == 11018 || code == 11015) {
                     showErrorMessage(LoginActivity.this, error.getMessage());
                 } else {
                     String message = error.getMessage();
@@ -461,10 +460,10 @@
             serverDialog = new Dialog(this, R.style.CommonDialogTheme);
             // 给Dialog加载一个布局
             View view = View.inflate(this, R.layout.dialog_user_center_server, null);
-            view.findViewById(R.id.server1).setOnClickListener(v -> switchServer(((TextView) v).getText().toString()));
-            view.findViewById(R.id.server2).setOnClickListener(v -> switchServer(((TextView) v).getText().toString()));
-            view.findViewById(R.id.server3).setOnClickListener(v -> switchServer(((TextView) v).getText().toString()));
-            view.findViewById(R.id.server4).setOnClickListener(v -> switchServer(((TextView) v).getText().toString()));
+            View.OnClickListener presetListener = v -> switchServer(((TextView) v).getText().toString());
+            for (int presetId : new int[]{R.id.server1, R.id.server2, R.id.server3, R.id.server4}) {
+                view.findViewById(presetId).setOnClickListener(presetListener);
+            }
             view.findViewById(R.id.confirm).setOnClickListener(v -> {
                 switchServer(((EditText) view.findViewById(R.id.input)).getText().toString());
             });
@@ -723,23 +722,31 @@
         String text = getString(R.string.login_protocol);
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf("《");
+        addProtocolLink(spannable, start, start + 6, "隐私政策查看", 1321,
+                "urlPolicy", "/privacy-policy.html", R.string.user_center_user_conceal);
+        addProtocolLink(spannable, start + 7, start + 13, "用户协议查看", 1322,
+                "urlPact", "/privacy-user.html", R.string.user_center_user_agreement);
+        mTvLoginProtocol.setText(spannable);
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        mTvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours start to end and makes it open UserAgreementActivity. The URL stored under urlKey
+     * is used when present, otherwise defaultPage under ApiConfig.h5Host; both are resolved at
+     * tap time, as is the title.
+     */
+    private void addProtocolLink(SpannableString spannable, int start, int end, String event, int eventId,
+                                 String urlKey, String defaultPage, int titleRes) {
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.purple_9F69FE));
-        int end1 = start + 6;
-        spannable.setSpan(span, start, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.purple_9F69FE));
-        int end2 = start + 13;
-        spannable.setSpan(span1, start + 7, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Analytics.trackEvent("隐私政策查看", 1321);
+                Analytics.trackEvent(event, eventId);
                 Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
-                // Uses the stored policy URL when present, otherwise the page under
-                // ApiConfig.h5Host.
-                intent.putExtra("protocol", Prefs.getStringOrDefault("urlPolicy", ApiConfig.h5Host + "/privacy-policy.html"));
-                intent.putExtra("title", getString(R.string.user_center_user_conceal));
+                intent.putExtra("protocol", Prefs.getStringOrDefault(urlKey, ApiConfig.h5Host + defaultPage));
+                intent.putExtra("title", getString(titleRes));
                 startActivity(intent);
             }
 
@@ -748,27 +755,7 @@
                 // Removes the default link underline, so only the colour spans mark the links.
                 ds.setUnderlineText(false);
             }
-        }, start, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Analytics.trackEvent("用户协议查看", 1322);
-                Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
-                intent.putExtra("protocol", Prefs.getStringOrDefault("urlPact", ApiConfig.h5Host + "/privacy-user.html"));
-                intent.putExtra("title", getString(R.string.user_center_user_agreement));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start + 7, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvLoginProtocol.setText(spannable);
-        // LinkMovementMethod is required for the ClickableSpans to receive taps.
-        mTvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     //==========================微信登录===============================
